The self-update test announces only version 2.0, and every check on the outcome uses that same literal: the prompt title, the APK name in the installer's content URI, and the file in Downloads. So an app that always named the download Catalogue2.0.apk, or always showed "2.0" in the prompt, would still pass. I want the test to prove that the title and the APK name follow the announced latest_version. It should do this by running the same flow for a second version. It should also check that nothing is written under the 2.0 name when a different version is announced.

Today there is one test method. It starts the catalogue server, sets latest_version to "2.0", update_type to "1" and update_url to the served APK, then opens the main screen. It expects the prompt title to be the update_available string plus "2.0". After clicking update_button, it polls for the installer intent and checks that the content URI path ends with "/Catalogue2.0.apk". Finally it compares the bytes of Catalogue2.0.apk in the public Downloads folder with the served bytes.

Every expectation that depends on the version is written with the same literal the setting was given. That is why a hard-coded version in the app cannot be caught. If the dialog title or the file name were built from a constant "2.0" instead of the latest_version setting, each assertion would still hold. The test pins down the behaviour for one input, but not the rule that the version comes from the settings.

The natural fix is to run the same flow with a second version and expect the second version everywhere. Copying the whole method would double the longest part of the file, and the two copies would drift apart. Instead I turn the body into a private helper, offerAndInstall(String version), that takes the announced version. It uses that version in the setting, in the expected title, and in the expected APK name. The existing test, aNewerVersionIsDownloadedAndInstalled, becomes a one-line call with "2.0", so it asserts exactly what it does today. A new test, theApkIsNamedAfterTheAnnouncedVersion, calls it with "3.1".

Inside the helper, the name "Catalogue" + version + ".apk" is computed once, just before the URI check. The endsWith assertion and the File in Downloads both use that same name, so the two expectations cannot disagree. For "2.0" the name is "Catalogue2.0.apk" and the expected path suffix is "/Catalogue2.0.apk", which are the same strings as now. For "3.1" the expected title is the update_available string followed by "3.1". The URI must end with "/Catalogue3.1.apk", and Catalogue3.1.apk in Downloads must match the served bytes byte for byte.

The new test also checks the negative side. Before running the flow, it deletes any Catalogue2.0.apk in the Downloads folder. After the flow, it asserts that the file still does not exist. Without the delete, the result could depend on whether the other test ran first and left its file behind. Robolectric probably gives each test fresh storage, but I would rather not depend on that. With the delete, an app that writes the fixed 2.0 name fails the new test once, at the first check that expects the 3.1 name, because a failing assertion ends the test before any later check runs. assertFalse needs to be imported alongside the other JUnit assertions.

I chose "3.1" on purpose. It differs from "2.0" in both digits, so a partial hard-coding cannot slip through, such as keeping the major number or only the ".0". It is also larger than 2.0. The app only offers an update when the announced version is newer than the installed one, and 2.0 already counts as newer, so 3.1 should as well. That comparison logic lives in the app and I am relying on it only in that sense. A smaller or equal version would test a different behaviour, the absence of a prompt, and I am not trying to cover that here.

The comments inside the body stay with it in the helper and stay true. The settings are still set before launch, the one-element array still carries the intent out of the polling lambda, and the byte match still proves the whole file was written. The header comment of the file talks about version 2.0 and Catalogue2.0.apk only. It has to describe both runs and the check that nothing is left under the 2.0 name when 3.1 is announced.

The server is still stopped in the @After method after each test, and each test starts it again through the helper. ShadowDialog.getLatestDialog and getNextStartedActivity are read per test, so the two runs do not see each other's dialogs or intents. This relies on Robolectric resetting its shadows between tests, which is its normal behaviour. The helper throws Exception just as the original method did, so failures still surface the same way.

Nothing that other code relies on changes. The existing test keeps its name and its assertions, the helper is private, and no setting names, server calls or expected MIME type and authority change. The result is one extra test that fails if the app builds the prompt title or the APK name from anything other than the announced version.

@@ -1,14 +1,17 @@
 /*
- * Has the catalogue server announce version 2.0 with update type 1 and an APK address on that same
+ * Has the catalogue server announce a version with update type 1 and an APK address on that same
  * server, then opens the main screen. The prompt's title must be the update_available string
  * followed by the version. Its button must start an ACTION_VIEW intent with the APK MIME type,
- * whose content URI belongs to the app's provider and names Catalogue2.0.apk. Finally the file in
- * the public Downloads folder must match the served bytes exactly.
+ * whose content URI belongs to the app's provider and names Catalogue<version>.apk. Finally the
+ * file in the public Downloads folder must match the served bytes exactly. This runs for version
+ * 2.0 and again for 3.1, and the 3.1 run also checks that nothing is written as Catalogue2.0.apk,
+ * so the title and the name must follow the announced version.
  */
 package com.selnodex.ui.base;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,10 +52,28 @@
 
     @Test
     public void aNewerVersionIsDownloadedAndInstalled() throws Exception {
+        offerAndInstall("2.0");
+    }
+
+    @Test
+    public void theApkIsNamedAfterTheAnnouncedVersion() throws Exception {
+        // A name or title fixed to one version would still pass the test above, so a second
+        // version shows that both come from latest_version.
+        File stale = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Catalogue2.0.apk");
+        stale.delete();
+        offerAndInstall("3.1");
+        assertFalse("the APK was written under another version's name", stale.exists());
+    }
+
+    /**
+     * Announces {@code version} as an update of type 1, opens the main screen, accepts the prompt
+     * and checks the installer intent and the downloaded APK, both named after {@code version}.
+     */
+    private void offerAndInstall(String version) throws Exception {
         String apk = CatalogueServer.start() + "media/video/update.apk";
         // The settings are set before the main screen opens, because the prompt is expected right
         // after launch.
-        CatalogueServer.setSetting("latest_version", "2.0");
+        CatalogueServer.setSetting("latest_version", version);
         CatalogueServer.setSetting("update_type", "1");
         CatalogueServer.setSetting("update_url", apk);
         BaseActivity main = Launch.mainScreen();
@@ -60,7 +81,7 @@
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertNotNull("no update prompt", prompt);
         assertTrue(prompt.isShowing());
-        assertEquals(main.getString(R.string.update_available) + "2.0", ((TextView) prompt.findViewById(R.id.update_title)).getText().toString());
+        assertEquals(main.getString(R.string.update_available) + version, ((TextView) prompt.findViewById(R.id.update_title)).getText().toString());
         prompt.findViewById(R.id.update_button).performClick();
 
         // A one-element array lets the polling lambda keep the intent it found.
@@ -70,12 +91,13 @@
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         assertEquals("com.selnodex.provider", install[0].getData().getAuthority());
-        assertTrue(install[0].getData().getPath().endsWith("/Catalogue2.0.apk"));
+        String name = "Catalogue" + version + ".apk";
+        assertTrue(install[0].getData().getPath().endsWith("/" + name));
         byte[] served;
         try (InputStream in = new URL(apk).openStream()) {
             served = in.readAllBytes();
         }
-        File downloaded = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Catalogue2.0.apk");
+        File downloaded = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
         // A byte-for-byte match shows the whole APK was written, not just that a file with that
         // name exists.
         assertArrayEquals(served, Files.readAllBytes(downloaded.toPath()));
